The two process-wide singletons built by this factory, the throughput meter and the bandwidth estimator, do not treat the context they keep the same way. The meter is handed the application context, but the estimator gets whatever context the factory was created with, so an activity or service can be pinned for the rest of the process. The meter also trusts getApplicationContext() blindly and would cache a meter built with a null context forever. Both singletons should always keep a long-lived, non-null context, regardless of which caller happens to create them first.

Types 4 and 6 both follow the same pattern. They lock the target class, check a static instance field, build the object once, store it, and return the stored instance on every later call. Whatever goes into that first construction lives as long as the process. The context is the one ingredient here that is not process-scoped by nature: the factory's `context` field is whatever the caller passed, and that can easily be an activity or a service.

Case 4 already knows this. Its comment says the singleton keeps the application context rather than the caller's, and it calls `meterContext.getApplicationContext()` before constructing `ThroughputMeter`. Case 6 calls itself the "same lazy, class-locked singleton pattern as case 4", but it passes `estimatorContext`, which is the raw `this.context`, straight into `new EstimatorBuilder(estimatorContext, 2)`. It then reads `builder.context` back out and hands it to the `BandwidthEstimator` constructor. Nothing in these lines turns that into an application context. Unless `EstimatorBuilder` does so internally, which I would still have to check and which the comment does not suggest, the estimator singleton keeps the first caller's context for good.

That is a leak with a clear shape. Say the first code path to ask for type 6 builds the factory from an activity A. `BandwidthEstimator.instance` then holds A through the builder's context. When A is destroyed, the static field still references it, along with its view hierarchy. Under the new lines, the builder receives A's application context, and A can be collected normally.

The second weakness sits in case 4 itself. `getApplicationContext()` is not guaranteed to return non-null. Contexts handed out before the application object is attached, and some test or wrapper contexts, can return null. Today the meter is then constructed with a null context and stored in `ThroughputMeter.instance`. Because the null check only guards creation, every later caller, even one with a perfectly good context, gets that broken meter back. The fix has to make sure the singleton never receives null, and the natural fallback is the context the caller actually provided. That fallback is at least valid and non-null, even if it is shorter-lived.

I want one small private static helper on the factory that takes a context and returns its application context, or the context itself when the application context is null. Both singleton branches call it. I prefer this to pasting the null-checking ternary into both cases, because the entire bug is that the two branches drifted apart. A single rule that both branches share keeps them from drifting again. I considered converting the context once in the constructor and storing the application context in `this.context`. That would change what the public `context` field holds and what the per-call types 1, 2, 3, 5 and the default receive. Those build fresh objects each call and may legitimately want the caller's own context, for example for themed resources. So the conversion belongs only where an object outlives the call.

In case 6 I apply the helper at the point where the builder is created, not after reading `builder.context` back. That way the builder and everything it derives from its context already see the long-lived one, and the value passed to the `BandwidthEstimator` constructor follows automatically. The comment above the builder line needs updating to say what context the builder now gets. The "same pattern as case 4" remark is extended to cover the context rule, so it becomes true again. In case 4 only the single `getApplicationContext()` call is swapped for the helper, and the comment gains the fallback clause. The seeded map, with 1000000 under key 0 and the unset marker under keys 2, 3, 4, 5, 7, 9 and 10, stays exactly as it is. The helper is called inside the existing synchronized block, so creation still happens only once per class and locking is unchanged.

Some edge cases. If the caller's context already is the application context, `getApplicationContext()` typically returns the same object and the behaviour is identical to today. If the factory itself was constructed with a null context, the helper throws a NullPointerException on `getApplicationContext()`, just as case 4 does today, so I am not introducing a new failure mode there. The difference for case 6 in that situation is only where the exception surfaces. Once a singleton exists, later calls never touch the context at all, so the helper only matters on the first call for each type.

Callers will notice one thing: the estimator singleton now holds an application context instead of possibly an activity or service context. Anything that relied on the estimator seeing activity-specific state through its context would see the application's instead. The meter has always had that contract, and a process-wide estimator should not depend on a single screen. The file header currently describes types 4 and 6 only as lazily created singletons. I extend it to state that both keep the application context and fall back to the given one, since that is now part of what the factory promises.

A test should pin down three things. With a context whose `getApplicationContext()` returns a distinct object, the type 6 instance must be built from that distinct object and not from the caller's. With a context whose `getApplicationContext()` returns null, type 4 must construct the meter with the caller's context rather than null. For both types, a second `get()` from a different factory must return the very same instance, which shows the fallback did not disturb the singleton guarantee. Resetting the static `instance` fields between tests will probably be needed, because they persist for the life of the test process.

@@ -1,8 +1,9 @@
 /*
  * Supplies one service object per get() call, chosen by the type number fixed at construction and
  * built from the stored context. Types 4 and 6 return process-wide singletons, created lazily
- * under a class lock. Types 1, 2, 3, 5 and the default build a new object on each call. Type 0
- * delegates to BitMath.create.
+ * under a class lock; both keep the application context, or the stored context when no
+ * application context is available, so a short-lived caller is never retained. Types 1, 2, 3, 5
+ * and the default build a new object on each call. Type 0 delegates to BitMath.create.
  */
 package player.internal;
 
@@ -39,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the context a process-wide singleton may keep. The application context lives as
+     * long as the process, so holding it does not pin the activity or service that created this
+     * factory. Some contexts return null from getApplicationContext(), for example before the
+     * application is attached; the given context is used then so that a singleton is never
+     * built, and cached, with a null context.
+     */
+    private static Context singletonContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
@@ -64,8 +77,9 @@
                         // Long.MIN_VALUE + 1, stored under several keys below as an unset marker.
                         Long unset = -9223372036854775807L;
                         // The singleton keeps the application context rather than the caller's
-                        // context.
-                        Context applicationContext = meterContext.getApplicationContext();
+                        // context, falling back to the caller's context only when no
+                        // application context is available.
+                        Context applicationContext = singletonContext(meterContext);
                         HashMap map = new HashMap<>(8);
                         // Key 0 gets 1000000, while keys 2, 3, 4, 5, 7, 9 and 10 get the unset
                         // marker; the map is passed to the meter as its initial table.
@@ -88,12 +102,14 @@
                 Context estimatorContext = this.context;
                 FeatureSet estimatorDefaults = BandwidthEstimator.defaults;
                 BandwidthEstimator bandwidthEstimator;
-                // Same lazy, class-locked singleton pattern as case 4.
+                // Same lazy, class-locked singleton pattern as case 4, including keeping the
+                // application context instead of the caller's context.
                 synchronized (BandwidthEstimator.class) {
                     if (BandwidthEstimator.instance == null) {
-                        // The builder's context, estimates, window size, clock and reset flag are
-                        // read back out and passed directly to the constructor.
-                        EstimatorBuilder builder = new EstimatorBuilder(estimatorContext, 2);
+                        // The builder is given the application context (or the caller's context
+                        // when none is available); its context, estimates, window size, clock and
+                        // reset flag are read back out and passed directly to the constructor.
+                        EstimatorBuilder builder = new EstimatorBuilder(singletonContext(estimatorContext), 2);
                         Context builderContext = (Context) builder.context;
                         HashMap estimates = (HashMap) builder.estimates;
                         int windowSize = builder.windowSize;
